Five of the push notices are built with the same hand-copied preamble: the alarm, special, rewards, punch-card and special-alarm notices. Each repeats the same icon, timestamp, auto-cancel and default-sound setup, and only the ticker text differs. Any change to how push notices look or behave, such as a different sound default or a flag, has to be made five times, and the copies can drift apart. I want that common setup defined once and used by all five notices. The tray result, ids, intents, texts and error behaviour must stay exactly as they are.

Each of the five notice builders in this class starts with the same block. It creates a bare `Notification`, sets `icon` to `notificationIcon`, assigns a ticker, stamps `when` with `System.currentTimeMillis()`, sets `flags` to `Notification.FLAG_AUTO_CANCEL` and `defaults` to `Notification.DEFAULT_SOUND`. The five builders are `showAlarmNotification`, `showSpecialNotification`, `showRewardsNotification`, `showPunchCardNotification` and `showSpecialAlarmNotification`. After that block they split into two families. The alarm and special-alarm notices call `setLatestEventInfo` and set `number = 1`. The special, rewards and punch-card notices fill a `RemoteViews` from `push_live_notification`. The only thing that varies inside the shared block is the ticker. Four of the five use `R.string.notification`, and rewards uses the message's `title`.

That block is the real duplication. It is the policy for how a push notice behaves: which icon, auto-cancel, sound. Today that policy is spread over five copies. I plan a private `createPushNotification(CharSequence tickerText)` that builds and returns the configured `Notification`. Each builder gets its notification from it and then continues as before, with its own content, intent, number and id.

I also considered pulling the whole `RemoteViews` body into a helper, since special, rewards and punch-card also repeat the title, content and time fields. That helper would need the title, content, timestamp and `PendingIntent`. It would also leave the two `setLatestEventInfo` builders untouched, so the shared preamble would still be copied in two places. The preamble is common to all five, so that is where the single definition belongs. A second helper for the expanded view can come later if it proves worthwhile.

The ticker stays a parameter rather than being hard-wired to `R.string.notification`, because rewards passes `json.getString("title")`. I thought about a no-argument overload for the default ticker. With only four call sites it would add more than it saves, so every caller passes its ticker explicitly. The parameter is a `CharSequence` because that is the type of `Notification.tickerText`, and the `String` values passed today fit it without change.

Order of evaluation matters, because these methods throw `JSONException` on missing keys, and `MessageTask` prints and drops it. In rewards, the ticker read `json.getString("title")` happens when the notification is built, before content and timestamp are read. With the helper, the same read happens as the argument of the same call at the same point, so a message without a title still fails on `title` first. In special and punch-card, `content` and `title` are read near the top and `timestamp` is read inside the `RemoteViews` code after the preamble. None of that moves. Nothing is posted before `notify` in any of them, so the failure paths keep posting nothing.

Take a special message with title "A", content "B" and timestamp 1000. Today it produces a notification with `notificationIcon`, ticker from `R.string.notification`, `when` at the current time, auto-cancel and default sound. Its content view shows "A", "B" and the formatted time, its intent goes to `SpecialActivity`, and it is posted under 4096. After the change, the helper sets those same five fields with the same values, and the caller then sets `contentView` and `contentIntent` and posts under 4096 as before. A rewards message with title "R" gets ticker "R" today and ticker "R" afterwards.

The alarm path must keep its side effects in place. In `showAlarmNotification`, the tray notice is still posted under 8192 before the `isAppInBackground` check that schedules `AlarmRunnable`. In `showSpecialAlarmNotification`, it is still posted under 61440, the id `DelayedPushTask` cancels, before `DelayedPushTask` is posted. Only the lines that build the object change. `setLatestEventInfo` and `number = 1` remain at each call site, because the `RemoteViews` family does not use them.

The `when` value is now taken inside the helper rather than inline. It is still read at the same moment relative to the rest of the method, immediately before the content is attached, so the timestamp a user sees is unchanged. The live notice is posted from `LiveRemindListener` under 12288 and probably builds its own notification. The chat notice keeps its own constructor with `R.drawable.bobo` and no sound default. I leave both alone, since they deliberately differ from this policy.

No name that other classes use changes. `AlarmRunnable`, `DelayedPushTask`, `LiveRemindListener` and `NotifyRunnable` reach into `context`, `notificationManager`, `mainHandler` and `showChatNotification`, and all of those keep their signatures. The new method is private. No comment in the touched regions becomes false: the remarks about ids, request codes and the missing-timestamp throw still describe the code beside them.

A test should post each of the five kinds with a fake `NotificationManager` and assert the following. The captured `Notification` has `notificationIcon`, `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`. The ticker is the `R.string.notification` text for alarm, special, punch-card and special-alarm, and the message title for rewards. Each kind posts under its existing id. A rewards message without `title`, and a special message without `timestamp`, must still throw before anything is posted.

@@ -197,6 +197,21 @@
 	}
 
 	/**
+	 * Shared base for the alarm, special, rewards, punch-card and special-alarm notices: the
+	 * common icon, the given ticker, the current time, auto-cancel and the default sound. Callers
+	 * attach their own content, intent and id.
+	 */
+	private Notification createPushNotification(CharSequence tickerText) {
+		Notification notification = new Notification();
+		notification.icon = notificationIcon;
+		notification.tickerText = tickerText;
+		notification.when = System.currentTimeMillis();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		return notification;
+	}
+
+	/**
 	 * 弹窗广播通知，一秒之后交给 AlarmRunnable 处理
 	 * 
 	 * @param json
@@ -215,13 +230,8 @@
 		final PendingIntent contentIntent = PendingIntent.getActivity(context,
 				5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification();
-		notification.icon = notificationIcon;
-		notification.tickerText = context.getResources().getString(
-				R.string.notification);
-		notification.when = System.currentTimeMillis();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		Notification notification = createPushNotification(context
+				.getResources().getString(R.string.notification));
 		notification.setLatestEventInfo(context, title, content, contentIntent);
 		notification.number = 1;
 
@@ -257,13 +267,8 @@
 		final PendingIntent contentIntent = PendingIntent.getActivity(context,
 				2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification();
-		notification.icon = notificationIcon;
-		notification.tickerText = context.getResources().getString(
-				R.string.notification);
-		notification.when = System.currentTimeMillis();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		Notification notification = createPushNotification(context
+				.getResources().getString(R.string.notification));
 		RemoteViews expandedView = new RemoteViews(context.getPackageName(),
 				R.layout.push_live_notification);
 		expandedView.setTextViewText(R.id.push_notification_title, title);
@@ -287,12 +292,7 @@
 		final PendingIntent contentIntent = PendingIntent.getActivity(context,
 				3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification();
-		notification.icon = notificationIcon;
-		notification.tickerText = json.getString("title");
-		notification.when = System.currentTimeMillis();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		Notification notification = createPushNotification(json.getString("title"));
 		RemoteViews expandedView = new RemoteViews(context.getPackageName(),
 				R.layout.push_live_notification);
 		expandedView.setTextViewText(R.id.push_notification_title,
@@ -745,13 +745,8 @@
 		final PendingIntent contentIntent = PendingIntent.getActivity(context,
 				2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification();
-		notification.icon = notificationIcon;
-		notification.tickerText = context.getResources().getString(
-				R.string.notification);
-		notification.when = System.currentTimeMillis();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		Notification notification = createPushNotification(context
+				.getResources().getString(R.string.notification));
 		RemoteViews expandedView = new RemoteViews(context.getPackageName(),
 				R.layout.push_live_notification);
 		expandedView.setTextViewText(R.id.push_notification_title, title);
@@ -785,14 +780,8 @@
 		final PendingIntent contentIntent = PendingIntent.getActivity(context,
 				4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification();
-		notification.icon = notificationIcon;
-		notification.tickerText = context.getResources().getString(
-				R.string.notification);
-		notification.when = System.currentTimeMillis();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
-
+		Notification notification = createPushNotification(context
+				.getResources().getString(R.string.notification));
 		notification.setLatestEventInfo(context, title, content, contentIntent);
 		notification.number = 1;
 		// Id 61440 is the one DelayedPushTask cancels.
